The loading dialog in our base fragment ignores whether the fragment is on screen. A tab that is hidden, paused or not the selected page can still put up its dialog and block the tab the user is looking at, and cancelling it there cancels a request they cannot see. The dialog should appear only while its fragment, and any fragment it is nested in, is on screen. Loading still in progress should show again when the user returns, unless they cancelled it. A fragment that moves to a new host must use that host for its dialog.

Today setLoading acts on the dialog directly. Its first call builds a LoadingDialog from getContext(), and from then on true means show() and false means dismiss(). Nothing in that path asks whether the fragment is paused, hidden or sitting on a page that is not selected.

That matters because a dialog belongs to the host's window, not to the fragment's part of the layout. A background tab that starts a refresh therefore covers whichever tab is in front. The cancel listener leads to onLoadingCancelled, so a user pressing back to get rid of the intruder also calls cancelRequest() on the presenter of a screen they are not viewing.

The underlying cause is that the dialog is the only record of the loading state. If I simply ignored setLoading(true) while off screen, the user would come back to a fragment that is still loading and shows no sign of it. The wish to show loading and the act of showing it have to be separate, so I keep the last requested value in loadingRequested and derive the dialog from that value plus visibility.

Visibility has several sources. A container that uses show and hide reports through onHiddenChanged. A pager reports either through setUserVisibleHint or by holding the unselected pages below the resumed state. Going to another activity reports through onPause. I treat the fragment as on screen only when it is resumed, not hidden and has its user visible hint set, and each of those callbacks re-evaluates the dialog.

I considered using onStart and onStop instead, since a brief pause would then leave the dialog alone. The drawback is that a pager which caps its unselected pages at the started state would still let them show a dialog, which is the very problem at hand. With resume and pause, something that pauses the host, such as a permission prompt, takes the dialog down for a moment and onResume brings it back. I accept that cost.

Nested fragments need extra care. When a parent is hidden, its children keep their own hidden flag unchanged and get no callback of their own. So isOnScreen walks up through getParentFragment(), and a visibility change on a parent passes down to the children that extend this class. The remaining limit is a plain Fragment in between that does not extend it: such a parent tells its children nothing, so a dialog already showing in a grandchild stays until that child is next re-evaluated.

The order of calls is safe. The framework updates the hidden flag before onHiddenChanged runs, and I call super.setUserVisibleHint before reading the hint back. A pager may set the hint before the fragment is attached; the resumed flag is false then, so no dialog is built, and the walk over children is guarded by isAdded() because the child manager should not be asked for that early.

Take a resumed fragment that is hidden behind another tab and receives setLoading(true). Under the present lines the dialog is created and shown at once, over the other tab. Under the new ones loadingRequested becomes true, resumed is true, isHidden() is true, so isOnScreen() gives false and nothing appears. When the tab is shown again, onHiddenChanged(false) re-evaluates and the dialog opens. If setLoading(false) arrives first, loadingRequested is false and the user returns to a finished screen with no dialog.

A second input is setLoading(false) as the very first call. Today that constructs a LoadingDialog only to dismiss it. Afterwards loadingDialog stays null and the method returns without building anything. The dialog is now created only at the moment it is about to be shown, which also means a call made with no context no longer tries to build a dialog from null.

Cancelling needs one more step. Dismissing the dialog on pause does not trigger the cancel listener, so leaving a tab does not cancel its request. When the user does cancel, the remembered value has to be cleared, otherwise the next onResume would bring back a dialog for work they stopped. I clear it before calling the presenter, so the state is already right if cancelRequest() leads back into setLoading.

The host matters as well. The present dialog keeps the context of the first call for as long as the fragment object lives, so a retained fragment that moves to a recreated activity would try to show a dialog tied to the old one. Dropping the reference in onDetach fixes this. By then onPause has already dismissed it, since a dialog can only be opened while resumed. A pending request survives the move and gets a fresh dialog in the new host. In onDestroy the request itself is dropped, after the loader and presenter are released, so a late call from either cannot leave it set.

Callers keep the same method and the same meaning. BaseFragment, for one, passes its value to setLoading(loading) and needs no adjustment. The difference a subclass may notice is timing: loading requested from setupView used to open the dialog immediately and now opens it when the fragment resumes. I note this on setupView, since that is the likely place to start a first load. Subclasses that override onResume, onPause or onDetach already have to call super, but an override of onHiddenChanged or setUserVisibleHint that skips super would stop the dialog from following that change, so it is worth checking for those.

I do not count overlapping requests. Two setLoading(true) calls followed by one false close the dialog today, and they still do. Counting would change what a single false means, and any caller that sends an extra false or omits one would end up with a wrong count. That is a separate question from whether the fragment is on screen.

Tests should pin down the transitions rather than the helper. A hidden fragment asked to load shows nothing, then shows the dialog once it is unhidden. Pausing closes the dialog without calling cancelRequest(), and resuming reopens it. A user cancel followed by pause and resume leaves it closed. Hiding a parent closes the child's dialog, and showing the parent restores it. A page with its hint set to false stays quiet until the hint turns true. A retained fragment that is loading across host recreation shows a dialog built from the new context.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view once through createView and setupView and returns that same
  * view on later onCreateView calls. Like the base activity, it acts as a BaseView and
- * INetworkView: it holds one presenter and one data loader, and shows a loading dialog created on
- * first use, whose cancellation cancels the presenter's current request. In onDestroy it stops the
- * loader, unbinds the presenter and dismisses the dialog if it is showing. Its lifecycle
+ * INetworkView: it holds one presenter and one data loader, and shows a loading dialog while
+ * loading is requested and the fragment is on screen. The request is remembered while the fragment
+ * is paused, hidden or an unselected page, and the dialog comes back with the fragment. Cancelling
+ * the dialog forgets it and cancels the presenter's current request. In onDestroy it stops the
+ * loader, unbinds the presenter and drops any pending loading request. Its lifecycle
  * transformer ends streams when the fragment reaches ON_DESTROY.
  */
 package com.garribex.lib.base;
@@ -40,11 +42,19 @@
     private DataLoader dataLoader;
     private View rootView;
     private LoadingDialog loadingDialog;
+    /**
+     * Last value passed to setLoading; the dialog is withheld while the fragment is off screen.
+     */
+    private boolean loadingRequested;
+    private boolean resumed;
     private BasePresenter presenter;
     private final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Runs before the fragment is resumed, so loading requested here shows once it is on screen.
+     */
     protected abstract void setupView(View v);
 
     @Override
@@ -84,13 +94,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshLoadingDialogs();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshLoadingDialogs();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyLoader();
         releasePresenter();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        loadingRequested = false;
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Already dismissed in onPause; a retained fragment builds a new one for its next host.
+        loadingDialog = null;
     }
 
     @Override
@@ -118,23 +160,29 @@
 
     @Override
     public void setLoading(boolean loading) {
-
+        loadingRequested = loading;
+        updateLoadingDialog();
+    }
+
+    private void updateLoadingDialog() {
+        if (!loadingRequested || !isOnScreen()) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         if (loadingDialog == null) {
-
-            // Built with the fragment's context at the time of the first call.
+            // Built with the context of the current host, only when it is about to be shown.
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled(dialog));
         }
-        if (loading) {
-            loadingDialog.show();
-        } else {
-            loadingDialog.dismiss();
-        }
-
+        loadingDialog.show();
     }
 
     private void onLoadingCancelled(DialogInterface dialogInterface) {
+        // Otherwise the cancelled dialog would return with the next onResume.
+        loadingRequested = false;
         if (null != presenter) {
             presenter.cancelRequest();
         }
@@ -144,4 +192,30 @@
     public <D> LifecycleTransformer<D> getLifecycleProvider() {
         return LifecycleProviders.createLifecycleProvider(XBaseFragment.this);
     }
+
+    /**
+     * True while resumed, with neither this fragment nor a parent hidden or an unselected page.
+     */
+    private boolean isOnScreen() {
+        boolean onScreen = resumed;
+        for (Fragment f = this; onScreen && f != null; f = f.getParentFragment()) {
+            onScreen = !f.isHidden() && f.getUserVisibleHint();
+        }
+        return onScreen;
+    }
+
+    /**
+     * Also updates nested fragments, which get no callback when only their parent is hidden.
+     */
+    private void refreshLoadingDialogs() {
+        updateLoadingDialog();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof XBaseFragment) {
+                ((XBaseFragment) child).refreshLoadingDialogs();
+            }
+        }
+    }
 }
